When cached page resources still need downloading, the helper calls onFailed and starts the downloads. A screen therefore cannot tell "the local copy is being fetched, try again later" from a request that really failed, so it cannot show a suitable message or decide whether reopening the page is worthwhile.

Let interested callers optionally learn that a download is pending, before the usual onFailed, and whether the static package is part of it or only the change package. Existing callers must compile unchanged and keep getting the same calls in the same order.

When either isDownloadStaticRes or isDownloadChangeRes is true, the present code writes a debug line, calls notifyFailed and hands downloadResList to DownloadUtils. The comment above that condition admits as much: any pending download is reported as a failure at once. From the caller's side, the most ordinary situation, where the local copy is simply not there yet, looks the same as a broken one. The only place that records the difference is a debug message, which no screen can act on.

The information already exists at that point. The two flags say that something is about to be fetched, and which kind. A caller that knew this could say that the page is being prepared for local use, or offer to reopen it later. For a real failure neither makes sense. So this is a matter of passing on something already known, not of working out anything new.

The obvious way is a fourth method on HtmlResourceCallback, but I reject it. GLWebViewLogic implements that interface and passes itself to setResourceCallback, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android desugaring settings of the build, which I would have to check first. Giving onFailed a parameter breaks the same implementer. A separate one-method interface, DownloadPendingListener, with its own setter costs a few more lines and leaves every existing signature alone.

I also considered replacing onFailed with the new notice whenever a listener is set. That would make the meaning of the old callback depend on an unrelated setter, and a screen that falls back to the original address in onFailed would lose its fallback as soon as somebody added a listener. The debug text itself says that the original url is used in this case. So onFailed still fires every time, and the new notice comes in addition.

The order matters. I call the listener before notifyFailed, so that a caller can remember the reason and have it ready when onFailed arrives. Sent afterwards, the notice would come too late for a screen that picks its message in onFailed. The downloads still start last, as they do now, which means the notice says that fetching is about to begin and not that it has finished. The class gets no word of completion, and I say so in the interface comment, so that nobody treats the notice as a signal to reload immediately.

The argument is isDownloadStaticRes passed as it stands. Take a reply where that flag is false and isDownloadChangeRes is true. Today the caller sees onFailed and then the download starts. With the listener set, it gets onDownloadPending(false), then onFailed, then the download. If isDownloadStaticRes is true, the sequence is the same with onDownloadPending(true), whatever the other flag holds. If both are false, the else branch runs as before and the listener hears nothing.

There are a few edges. The listener field starts as null and is checked before use, so a helper without one behaves exactly as today. The listener does not depend on resourceCallback, so it is told even when no callback is set. That makes the existing field comment, which says every notification checks resourceCallback, too broad, and I narrow it to the callback's own notifications. The check just above the condition returns early, so a reply stopped there produces no pending notice, which is right because no download starts. The class comment also needs a sentence about the optional listener.

A test should use a recording callback and a recording listener sharing one list. It should pin that a change-only reply records the pending notice with false and then the failure, that a reply needing the static package records true and then the failure, and that a reply needing nothing records no pending notice. One more case without a listener should confirm that the callback gets the same calls as now. The download state comes from a singleton, so such a test probably needs some way to fake it, and that still has to be checked.

@@ -4,7 +4,9 @@
  * handleHtmlResources, which checks whether the static and change resource zips are already on
  * disk. When nothing needs downloading, it builds a file URI to the cached index.html plus suffix
  * and cookie query and reports it through onPathReady. Otherwise it reports onFailed and starts
- * the downloads. A callback must be set before loading to receive any result.
+ * the downloads. A callback must be set before loading to receive any result. An optional
+ * DownloadPendingListener is told of the download case just before that onFailed, so a caller can
+ * tell it from a real failure.
  */
 package app.album.logic;
 
@@ -47,10 +49,28 @@
 
     private final Context context;
     /**
-     * Null until setResourceCallback is called; every notification checks it, so results are
-     * dropped silently while it is unset.
+     * Null until setResourceCallback is called; every HtmlResourceCallback notification checks
+     * it, so those results are dropped silently while it is unset.
      */
     private HtmlResourceCallback resourceCallback = null;
+    /**
+     * Optional and independent of resourceCallback; null means nobody asked for the notice.
+     */
+    private DownloadPendingListener downloadPendingListener = null;
+
+    /**
+     * Tells a page whose local resources are still to be fetched from one that really failed.
+     */
+    public interface DownloadPendingListener {
+        /**
+         * Called right before the onFailed of the same load, and before the downloads start.
+         * There is no later call when they finish, so this is not a signal to reload at once.
+         *
+         * @param includesStatic true when the static zip is to be fetched, false when only the
+         *                       change zip is
+         */
+        void onDownloadPending(boolean includesStatic);
+    }
 
     /**
      * onTitle fires before onPathReady, or before the onFailed that a pending download triggers,
@@ -153,9 +173,13 @@
         }
 
         // Any pending download is reported as a failure at once; this class gets no notice when
-        // the downloads finish.
+        // the downloads finish. The pending listener is told first, so that the caller already
+        // knows the reason when onFailed arrives.
         if (isDownloadStaticRes || isDownloadChangeRes) {
             AppLog.debug(TAG, "要下载资源，使用原url加载");
+            if (downloadPendingListener != null) {
+                downloadPendingListener.onDownloadPending(isDownloadStaticRes);
+            }
             notifyFailed();
             DownloadUtils.downloadHtmlResources(context, downloadResList);
         } else {
@@ -218,6 +242,14 @@
 
     public void setResourceCallback(HtmlResourceCallback resourceCallback) {
         this.resourceCallback = resourceCallback;
+    }
+
+    /**
+     * Optional; set it before loading. onFailed is still reported for a pending download, whether
+     * or not a listener is set. Pass null to stop the notices.
+     */
+    public void setDownloadPendingListener(DownloadPendingListener downloadPendingListener) {
+        this.downloadPendingListener = downloadPendingListener;
     }
 
     /**
